An integrator who only wants to reword or translate the title and subtitle of the barcode error state has to build complete styled texts and repeat the default color attributes by hand. A mistyped attribute, or a later change to the default, silently breaks the match. Let callers create the state from plain strings, replacing either text or both, while the default colors stay in place.

In the primary constructor, the default title and subtitle are each a single StyledText expression that joins an English sentence to a GalleroColor. Kotlin default arguments are all or nothing, so a caller who passes its own title loses the default color along with the default wording. To keep the usual look, that caller has to write out GalleroColor("?sbColorOnSurface", false) again, and the subtitle needs a different attribute, "?sbColorOnSurfaceVariant". The companion object offers only default(), which takes no arguments and does not help here.

I want a companion function, withTexts, that takes title and subtitle as strings and applies the default color to each. Both parameters default to the existing sentences, so a caller can replace just one. The function must not carry its own copy of the color attributes, because that copy could drift from the constructor defaults. I therefore move the pairing of text and color into two private helpers, titleStyle and subtitleStyle, and put the sentences in private constants. The constructor defaults and withTexts then use the same helpers. The helpers build new objects on each call, so two states still never share a default StyledText.

I could instead take default() and copy its title with another text, but that relies on StyledText offering a copy method or a mutable text property, which I would have to check. Calling its constructor with text and color is already done here, so that is the safer route. Adding a constructor that takes two strings is also possible, but a named function says more clearly that only the wording changes. I leave the buttons out of withTexts: retryButton and cancelButton are var properties, so a caller can assign them on the returned state.

Take a caller who wants the title "No network" and the usual subtitle. At present, title = StyledText(text = "No network", color = GalleroColor("?sbColorOnSurface", false)) is needed to keep the default color. With the new function, withTexts(title = "No network") gives that same title and leaves the subtitle at its default sentence in "?sbColorOnSurfaceVariant". A plain BarcodeItemErrorState() still has the title "Connection Error!" in "?sbColorOnSurface", as it does now. An empty string is passed through as given, since a caller may want no subtitle text.

The constructor keeps its parameter names, types and order. That matters because BarcodeInfoMapping uses the constructor without arguments for its own default, and MultipleScanningMode also constructs this state directly. A test should check that withTexts() and default() produce equal toJson() output, which catches any drift between them. It should also replace only the title, then only the subtitle, and compare each result with a state whose StyledText is written out in full, so that swapped color attributes would be caught.

@@ -17,18 +17,8 @@
 /**
  * Error Handling UI Configuration
  */(
-    var title: StyledText = StyledText(
-        text = "Connection Error!",
-        color = GalleroColor(
-            "?sbColorOnSurface", false
-        )
-    ),
-    var subtitle: StyledText = StyledText(
-        text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-        color = GalleroColor(
-            "?sbColorOnSurfaceVariant", false
-        )
-    ),
+    var title: StyledText = titleStyle(DEFAULT_TITLE),
+    var subtitle: StyledText = subtitleStyle(DEFAULT_SUBTITLE),
     var retryButton: ButtonConfiguration = ButtonConfiguration(),
     var cancelButton: ButtonConfiguration = ButtonConfiguration()
 ) {
@@ -38,6 +28,24 @@
          * Each call returns a new instance with every field at its default.
          */
         fun default() = BarcodeItemErrorState()
+
+        /**
+         * Returns a new instance that shows the given texts in the default colors.
+         * A text that is not passed keeps its default wording.
+         */
+        fun withTexts(title: String = DEFAULT_TITLE, subtitle: String = DEFAULT_SUBTITLE) =
+            BarcodeItemErrorState(title = titleStyle(title), subtitle = subtitleStyle(subtitle))
+
+        private const val DEFAULT_TITLE = "Connection Error!"
+        private const val DEFAULT_SUBTITLE =
+            "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan."
+
+        // The default colors are paired with the texts here, for the primary constructor and withTexts.
+        private fun titleStyle(text: String): StyledText =
+            StyledText(text = text, color = GalleroColor("?sbColorOnSurface", false))
+
+        private fun subtitleStyle(text: String): StyledText =
+            StyledText(text = text, color = GalleroColor("?sbColorOnSurfaceVariant", false))
     }
 
     // A JsonObject is a Map, so nested objects stay JsonObject values here and pass the Map casts
